On the nearby tab, a hint bar appears when location cannot be used, but tapping it does nothing. Users must work out for themselves whether the app lacks the location permission or the device's location is switched off, then find the right settings screen. Make the bar tappable so it takes them to the screen that fixes what is actually blocking location, falling back to general settings where that screen is missing. If location has become usable by the time of the tap, just clear the hint. When the hint shows, its text and the daily dialog stay as they are.

The hint bar is a dead end today. initViews looks up tvLocationTip by R.id.location_hint and goes straight on to the location check, with no click listener attached in between. The click handler's last case is the refresh one, which posts an IntTypeHolder, and nothing there deals with the hint. So the bar announces a problem and offers no way to act on it.

The check also knows more than it tells. On Marshmallow and later its condition joins two separate requirements with a logical and: fine location must be granted, and either the GPS or the network provider must be on. When the condition is false the code falls through to the analytics event and makes the hint visible, and by then the reason for the failure is gone. Those two failures are cured on two different screens, so a useful tap needs the reason back.

I therefore want one method that answers what is in the way, with three possible answers: nothing, the missing permission, or the providers. The existing check then only asks whether the answer is nothing, and the tap handler uses the full answer to pick a screen. Having both go through the same method matters, because a second copy of these conditions in the click path could drift until the hint and the tap disagree about whether location works.

Splitting the Marshmallow condition has to keep its result. Today the permission is tested first and the providers are only asked when it is granted. I keep that order: not granted returns the permission answer at once, and otherwise GPS or network being on returns nothing in the way. The same device states lead to a hidden hint as before, and the providers are still not queried without the permission.

Before Marshmallow the rule is looser, and I leave it alone: fine location with GPS on, or the network provider on, or the passive provider on. When all of that fails I report the providers and never the permission. On those versions permissions are granted at install time, so the app's own page has no switch to offer, whereas the location screen does let the user turn something on.

Take a device on API 25 with fine location denied and GPS on. Under the present lines the joined condition is false, the hint is shown, and a tap on it has no effect. Under the new lines findLocationBlocker returns BLOCKER_PERMISSION, the hint is shown just the same, and a tap opens the application details screen for this package, where the permission can be switched on.

Now take the same device with the permission granted but both GPS and network off. The present lines show an identical hint, which is exactly why the user cannot tell the cases apart. The new lines return BLOCKER_PROVIDER and the tap opens the location source settings. If both problems exist at once, the permission comes first; once it is granted the hint remains because of the providers, and the next tap leads to the second screen.

I considered asking for the permission directly through the runtime dialog. The result of such a request is delivered to the hosting activity or fragment, so this class could not finish the job alone, and once a user has chosen not to be asked again the request shows nothing at all. That would bring back the dead tap for the very people who need help most. The settings page works in both situations.

Another option is to store the reason in a field next to locationEnabled when the check runs and read it on tap. I prefer to work it out again at the moment of the tap. Location can be toggled from the quick settings panel, which does not necessarily pause the activity, so a stored reason may be stale. If the fresh answer is that nothing blocks location, I run checkLocationPermission with false, which hides the hint and restores the flag, and no settings screen opens.

That stale case is also why the handler does not simply call the full check every time. When location is still unusable, the check sends the analytics event for the hint being shown, and a tap is not a new showing. Asking findLocationBlocker first keeps that event tied to real checks. I add no event for the tap itself, since a new event name is something the analytics side would have to agree on.

Coming back from settings needs nothing new. NearbyFragmentPresenter calls recheckLocation on every resume, so the return trip runs the check again and the hint goes away if the user fixed the problem. If they did not, the hint stays and that recheck may raise the daily dialog under its usual once-a-day limit. The feed itself probably changes over only when that presenter next reads isLocationEnabled, and I leave that timing to it.

Some devices have no activity for a particular settings action, and startActivity then throws ActivityNotFoundException. I catch it in a small helper that logs it and returns false, and the handler then tries the general settings screen. If that is missing too, the second exception is logged as well and the tap ends quietly. The handler has an outer catch like the one in the check, because the provider queries can throw and a tap on a hint must not crash the tab.

For the listener I pass this, since the class already handles clicks through onThrottledClick. The base class presumably routes onClick there after its throttling, which would also stop a double tap from opening two screens; that routing is worth confirming on a device. I attach the listener right after the lookup and before the first check, so the bar never becomes visible without it. The hint's wording is not touched, because I have no separate texts for the two causes.

A test should pin the answer for each state: on API 25, denied gives the permission, granted with both providers off gives the providers, granted with only network on gives nothing in the way; on API 19, passive alone still counts as usable. On the tap side it should check the intent action for each answer, the package in the application details intent, the fallback when the first start throws, and that a tap after location comes back hides the bar and starts no activity.

@@ -2,7 +2,8 @@
  * Two-column grid of live rooms for the nearby tab, built on LiveListPage. It tracks whether
  * location can be used: checkLocationPermission sets locationEnabled and shows or hides a hint
  * bar, and a user-triggered check may also show a dialog asking to enable location, at most once
- * per calendar day. NearbyFragmentPresenter reads isLocationEnabled to choose between the nearby
+ * per calendar day. Tapping the hint bar opens the settings screen that can fix whatever blocks
+ * location. NearbyFragmentPresenter reads isLocationEnabled to choose between the nearby
  * and country feeds. Items of view type 12 take one column while others span both, and
  * getPositionOffset copies the list from the first type-12 item into the shared
  * UserPrefs.liveList.
@@ -10,10 +11,14 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
  */
 public class NearbyListPresenter extends LiveListPage implements View.OnClickListener {
 
+    /**
+     * Nothing stands in the way: location can be used.
+     */
+    private static final int BLOCKER_NONE = 0;
+    /**
+     * The app lacks the fine-location permission, which the user grants on the app's settings page.
+     */
+    private static final int BLOCKER_PERMISSION = 1;
+    /**
+     * No usable location provider is on, which the user changes in the device's location settings.
+     */
+    private static final int BLOCKER_PROVIDER = 2;
+
     private TextView tvLocationTip;
     /**
      * Starts true and is reset to true at the start of each check, so it is false only after a
@@ -56,6 +74,8 @@
         applyTopPadding(false);
         super.initViews();
         tvLocationTip = (TextView) view.findViewById(R.id.location_hint);
+        // A tap on the hint leads to the matching settings screen, see onThrottledClick.
+        tvLocationTip.setOnClickListener(this);
         // Called after tvLocationTip is looked up, since the check sets its visibility; false
         // means no dialog on first display.
         checkLocationPermission(false);
@@ -73,29 +93,45 @@
         return R.dimen.live_list_gap;
     }
 
+    /**
+     * Finds out what currently keeps location from being used.
+     *
+     * @return BLOCKER_NONE, BLOCKER_PERMISSION or BLOCKER_PROVIDER
+     */
+    private int findLocationBlocker() {
+        LocationManager locationManager = (LocationManager) manager.getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        // On Marshmallow and later, location counts as usable when fine-location permission is
+        // granted and either the GPS or the network provider is on. A missing permission is
+        // reported first, even if the providers are off as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return BLOCKER_PERMISSION;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return BLOCKER_NONE;
+            }
+            return BLOCKER_PROVIDER;
+        }
+
+        // Before Marshmallow the test is: fine-location granted with GPS on, or the network
+        // provider on, or the passive provider on. Permissions are fixed at install time there, so
+        // only the providers are left for the user to change.
+        if ((context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            return BLOCKER_NONE;
+        }
+        return BLOCKER_PROVIDER;
+    }
+
     private void checkLocationPermission(boolean triggeredByUser) {
         try {
             // If a later step throws, the exception is only logged and the flag keeps the value it
             // had when the throw happened.
             locationEnabled = true;
-            LocationManager locationManager = (LocationManager) manager.getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-            // On Marshmallow and later, location counts as usable when fine-location permission is
-            // granted and either the GPS or the network provider is on.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                    tvLocationTip.setVisibility(View.GONE);
-                    return;
-                }
-            } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                // Before Marshmallow the test is: fine-location granted with GPS on, or the
-                // network provider on, or the passive provider on.
-                if ((context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) ||
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    tvLocationTip.setVisibility(View.GONE);
-                    return;
-                }
+            if (findLocationBlocker() == BLOCKER_NONE) {
+                tvLocationTip.setVisibility(View.GONE);
+                return;
             }
 
             AnalyticsTracker.onEventByCountry(manager.getActivity(), "e_explore_nearby_close_shown");
@@ -132,6 +168,47 @@
         checkLocationPermission(true);
     }
 
+    /**
+     * Handles a tap on the hint bar: opens the settings screen for the current blocker.
+     */
+    private void openBlockerSettings() {
+        try {
+            // Looked up again, since location may have been switched on while the hint was showing.
+            int blocker = findLocationBlocker();
+            if (blocker == BLOCKER_NONE) {
+                // Hides the hint and sets the flag; nothing is left to fix in the settings.
+                checkLocationPermission(false);
+                return;
+            }
+
+            Intent intent;
+            if (blocker == BLOCKER_PERMISSION) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            } else {
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            }
+            // Not every device has the specific screen; the general settings are the fallback.
+            if (!startSettingsScreen(intent)) {
+                startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * @return false if the device has no activity for the intent
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            manager.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public int getSpan(int type) {
         // In the two-span grid, type 12 takes one column so two such items sit side by side; every
@@ -152,6 +229,9 @@
             case R.id.refresh:
                 // 刷新
                 EventBusHelper.post(new IntTypeHolder(0));
+                break;
+            case R.id.location_hint:
+                openBlockerSettings();
                 break;
         }
     }
